Some responses from the repository service are not reported to callers properly. When the response to cancel or release cannot be deserialized, the method returns normally, so the caller believes the operation succeeded. When run, runSpecification or wait receives a value that cannot be turned into an AsynchReply, the caller gets an unchecked ClassCastException instead of the declared RemoteException.

All five operations should report an unusable response as a RemoteException, and for a wrong reply type the message should say which operation it was and what came back. Valid and null replies, returned faults and attachment collection should behave as they do today.

The five operations share one pattern. Each invokes the call, looks at whatever object comes back, and throws it if it is a RemoteException, unless it is an AxisDeserializationException. That exception is let through to the else branch on purpose, so that the attachments are collected first. The pattern only works if the else branch afterwards deals with the exception it let through, and that is where the methods differ.

In run, runSpecification and wait the else branch does deal with it: after extractAttachments and the conversion step there is a check that throws the deserialization exception. In cancel and release there is no such check. The else branch collects the attachments and returns, so the exception object held in _resp is simply dropped.

Take a cancel where invoke returns an AxisDeserializationException. The first condition is false because of its second half, the else branch runs, extractAttachments is called, and the method returns as if all were well. The caller has no sign that the response could not be read. For an operation whose only result is whether it worked, that is the worst possible outcome, and release behaves identically.

The second weakness sits in the three methods that return a value. The conversion guard asks _resp.getClass().isAssignableFrom(AsynchReply.class), which is true when the response's class is AsynchReply or a supertype of it. That is the reverse of the useful question, namely whether the response already is an AsynchReply. A response that is a bare java.lang.Object therefore skips conversion and fails at the final cast.

A more likely case is a response of some unrelated type. Suppose run gets the String "pending". String is not a supertype of AsynchReply, so JavaUtils.convert is called. That method hands back its argument when it knows no conversion, and the cast wrapped around the call then throws ClassCastException. The surrounding catch handles only AxisFault, so an unchecked exception leaves a method that declares RemoteException, and it does not say which operation was involved.

Both faults come from the same cause: the decision about what a response means is written out five times, and the copies are either incomplete or share the same backwards test. I could add the missing throw to two methods and repair the guard in three, but that would leave five copies to keep in step, and the two void methods already show how that goes. I prefer to settle the response in one private method, checkResponse, and to do the typed part in a second one, toAsynchReply.

checkResponse keeps the existing order exactly. A returned RemoteException that is not a deserialization exception is thrown before the attachments are touched. Anything else has its attachments collected, and only then is a deserialization exception thrown. This order matters because the three value methods already extract attachments before throwing that exception, and a caller may look at them after catching it. For cancel and release the attachments are collected as before, and only the silent return goes away.

toAsynchReply starts with the cases that need no work: null comes back as null, and anything that is an instance of AsynchReply, subclasses included, comes back as it is. Today a subclass instance goes through JavaUtils.convert because of the reversed test, which should simply hand it back, so the caller gets the same object either way. Every other value goes to JavaUtils.convert, and the result is inspected before the cast.

If the converted value is still not an AsynchReply, the method throws a RemoteException whose message gives the operation name, the class of the response and the class that was wanted. With "pending" returned to run, the message begins with "Operation run returned java.lang.String". The bare Object case now also reaches the conversion, and ends in the same kind of exception with java.lang.Object in the message. If the conversion yields null, null is returned, just as casting null does now.

I considered throwing an AxisFault here, since the catch blocks name that type. A fault normally describes something the SOAP layer or the server reported, though, while this is the stub finding that it cannot use what it was given. A plain RemoteException is the type the methods declare and needs no invented fault code. Catching ClassCastException around the old cast would also work, but it could hide a cast failure from elsewhere inside the conversion, so testing the value is more honest.

The operation name for the message comes from the operation descriptor, not from a second string literal in each method. That means each value method passes its own entry of _operations, and the index has to be the one that method creates its call with: 2 for run, 3 for runSpecification and 4 for wait. A slip there would only spoil the message and not the call, but it deserves a look in review.

Some callers will notice the difference. Code that calls cancel or release and so far sails past an unreadable response will now get an exception, which is the point of the change. Code that catches ClassCastException around run, runSpecification or wait would no longer see it for a wrong response type; such code is probably rare, and RemoteException is already in the signatures, so nothing has to be recompiled or redeclared.

Two comments stop being accurate and need to follow. The class comment says the value methods convert and cast the response, with no word on what happens when that is impossible. The comment in cancel says the response is checked only for a fault, which will no longer be the whole story. The remarks on ordering inside cancel and run belong with the shared methods, where they hold for all five operations.

Tests should pin down, for cancel and release, that a returned AxisDeserializationException is thrown as the same instance and that the attachments have been extracted by then. For the three value methods they should cover a null response, an AsynchReply, a subclass of it, a String and a bare Object, the last two expecting a RemoteException whose message contains the right operation name. One more case should confirm that an ordinary returned RemoteException is still thrown without touching the attachments.

@@ -4,8 +4,9 @@
  * registers type bindings. A static array, filled once at class load, describes each operation's
  * parameters and return type, and every public method selects its entry by a fixed index. Each
  * method invokes the call with its arguments in parameter order, throws a returned remote fault,
- * and collects any response attachments. The three methods that return a value then convert and
- * cast the response to AsynchReply.
+ * collects any response attachments, and then throws a response that could not be deserialized.
+ * The three methods that return a value also convert the response to AsynchReply, and report one
+ * that does not convert as a RemoteException.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_0;
 
@@ -90,21 +91,14 @@
 
     public void cancel(AsynchRequest conversation) throws RemoteException {
         // The operation descriptor and a per-operation string go to createCall; since cancel
-        // returns nothing, the response is checked only for a fault.
+        // returns nothing, the response is checked only for a fault or a failed deserialization.
         Call _call = createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/repositoryService/202209/.control");
         try {
             Object _resp = _call.invoke(new Object[] {conversation});
 
-            // A RemoteException that is returned rather than thrown is rethrown at once, except
-            // for a deserialization exception, which goes on to the normal path.
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            else {
-                // Collects any attachments from the response onto the stub before returning.
-                extractAttachments(_call);
-                return;
-            }
+            // There is no value to hand back, so this check is the only way the caller learns
+            // that the response was unusable.
+            checkResponse(_call, _resp);
         } catch (AxisFault axisFaultException) {
           throw axisFaultException;
         }
@@ -115,13 +109,7 @@
         try {
             Object _resp = _call.invoke(new Object[] {conversation});
 
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            else {
-                extractAttachments(_call);
-                return;
-            }
+            checkResponse(_call, _resp);
         } catch (AxisFault axisFaultException) {
           throw axisFaultException;
         }
@@ -132,23 +120,8 @@
         try {
             Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
 
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            else {
-                extractAttachments(_call);
-                // Conversion runs only when the response is non-null and its runtime class is
-                // neither AsynchReply nor a supertype of it; a null response skips it, and the
-                // method returns null.
-                if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                  _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-                }
-                // A deserialization exception reaches this point only after the attachments were
-                // extracted, and it is then thrown as the method's RemoteException.
-                if( _resp instanceof AxisDeserializationException)
-                  throw (RemoteException)_resp;
-                return (AsynchReply)_resp;
-            }
+            checkResponse(_call, _resp);
+            return toAsynchReply(_operations[2], _resp);
         } catch (AxisFault axisFaultException) {
           throw axisFaultException;
         }
@@ -159,18 +132,8 @@
         try {
             Object _resp = _call.invoke(new Object[] {specification, parameterValues, options});
 
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            else {
-                extractAttachments(_call);
-                if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                  _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-                }
-                if( _resp instanceof AxisDeserializationException)
-                  throw (RemoteException)_resp;
-                return (AsynchReply)_resp;
-            }
+            checkResponse(_call, _resp);
+            return toAsynchReply(_operations[3], _resp);
         } catch (AxisFault axisFaultException) {
           throw axisFaultException;
         }
@@ -185,18 +148,8 @@
         try {
             Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
 
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            else {
-                extractAttachments(_call);
-                if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                  _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-                }
-                if( _resp instanceof AxisDeserializationException)
-                  throw (RemoteException)_resp;
-                return (AsynchReply)_resp;
-            }
+            checkResponse(_call, _resp);
+            return toAsynchReply(_operations[4], _resp);
         } catch (AxisFault axisFaultException) {
           throw axisFaultException;
         }
@@ -208,4 +161,47 @@
     public void addBindings() {
         Bindings.addBindings(this);
     }
+
+    /**
+     * Settles what invoke returned, in the same order for all five operations. A RemoteException
+     * that is returned rather than thrown is thrown at once, before the attachments are touched.
+     * Any other response has its attachments collected onto the stub first, so they are there even
+     * when the response is a deserialization exception, which is thrown last. A normal return
+     * means that the response is neither of the two.
+     */
+    private void checkResponse(Call _call, Object _resp) throws RemoteException {
+        boolean unreadable = _resp instanceof AxisDeserializationException;
+
+        if (_resp instanceof RemoteException && !unreadable) {
+            throw (RemoteException)_resp;
+        }
+
+        extractAttachments(_call);
+
+        if (unreadable) {
+            throw (RemoteException)_resp;
+        }
+    }
+
+    /**
+     * Turns a response that passed checkResponse into the reply of the given operation. A null
+     * response stays null, and an AsynchReply, including a subclass, is returned as it is. Any
+     * other value is converted; if that does not produce an AsynchReply, the caller gets a
+     * RemoteException that names the operation and the type that came back.
+     */
+    private static AsynchReply toAsynchReply(OperationDesc operation, Object _resp) throws RemoteException {
+        if (_resp == null || _resp instanceof AsynchReply) {
+            return (AsynchReply)_resp;
+        }
+
+        // convert hands back its argument when it knows no conversion, so the result has to be
+        // tested before the cast.
+        Object converted = JavaUtils.convert(_resp, AsynchReply.class);
+        if (converted != null && !(converted instanceof AsynchReply)) {
+            throw new RemoteException("Operation " + operation.getName() + " returned "
+                    + _resp.getClass().getName() + ", which cannot be converted to "
+                    + AsynchReply.class.getName());
+        }
+        return (AsynchReply)converted;
+    }
 }
